Renaming a plain, non-CM file fails when the new name puts it in a folder that does not exist yet. The action only reports a general rename error, and the user has to make the folder by hand and start again. Code that creates a rename action should be able to ask for missing target folders to be made. Undoing such a rename, or a rename that fails, should clear away the folders it made, but never one that holds anything else. CM elements, and rename actions that do not ask for this, must behave as today.

The action builds a new path by swapping one name for another, and the names are not limited to the last part of the path. One caller in the script transaction passes a variable called sOldNameSlash, so names containing a separator are probably normal. That means a rename can also be a move into another folder, and that folder may not be there.

For a file that is not under CM, rename ends in File.renameTo, which never creates parent folders. It returns false, and the code throws a ClearCaseException with the action.rename.io message. The file is safe at its old path, but the action could easily have made the folder itself.

Take a file at work/src/login.txt with the old name src/login and the new name flows/auth/login, where only work and work/src exist. The new path comes out as work/flows/auth/login.txt. Under the present lines renameTo returns false because work/flows/auth is missing, and apply throws. With the option on, apply finds that work/flows is the topmost missing folder, remembers it, makes both levels and then renames, so m_file ends at the new path.

I want this to be opt-in. Making folders silently would turn a mistyped name into a new tree where callers today get an exception, and some may count on that failure. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes the choice. The transactions that build the action from two names compile unchanged and get the same results.

The prototype constructor matters just as much. An action can be copied from another one, and the copy currently takes only the two names. If the flag were left behind, a caller could ask for folders on the prototype and every copy would quietly ignore it. The copy therefore takes the flag, but not the record of created folders, because that belongs to one particular rename, just as m_bWasRenamed does.

CM elements need to stay out of this. In ClearCase a directory is an element with its own versions, so a folder made with mkdirs would be view-private and not a proper home for an element. I could create and check in directory elements, but that is a much larger feature with its own undo. Apply therefore asks for the state of the current path and makes folders only when it is not under CM. This repeats the lookup that rename does, but only when the option is on.

Putting the creation inside rename would avoid that second lookup, but rename serves undo as well. On the way back, the target is the original location, and creating folders there would overwrite the record of what apply made. Keeping creation in apply and removal in apply and undo leaves rename with one job in both directions, and its signature stays as it is.

To remember what was made, a single File is enough. Walking up from the target folder until something exists gives the topmost missing folder, and everything between it and the target is ours. Removal walks from the target folder upwards and stops after that topmost one. A list of folders would hold the same information with more to keep in step. The comparison is safe because both ends come from getParentFile on the same path text.

Removal must not destroy anyone's work. File.delete refuses a directory that still has content, so I use it directly and stop the walk when it fails, since the parents cannot be empty either. In the example, undo moves the file back and then removes work/flows/auth and work/flows. If someone has put notes.txt in work/flows meanwhile, auth goes and flows stays. A leftover folder does not make undo fail, because the file itself is already restored.

Failures need the same care. If mkdirs stops halfway, some levels may exist and others not, so the walk skips missing levels instead of stopping at them, and the method then throws with the action.rename.io text already used for a failed rename. If the folders are made but the rename throws, apply clears them and rethrows the same exception. When undo itself fails to rename, nothing is removed, which is right because the file is still in the new folder.

Several files may move into the same new folder under separate actions. Only the first one makes the folder, and the rest find it there and record nothing. If undo runs in reverse order, the first action is undone last and the folder is empty by then. In forward order the folder would stay behind empty, which is harmless but untidy; the order used by the action manager still has to be checked. A relative path without a parent gives null, and both walks simply do nothing.

Tests should pin down the example in both directions: with the option the file lands in work/flows/auth, and after undo neither new folder remains. They should also show that the two-argument form still throws and creates nothing, that a copied action keeps the option, that a folder with another file in it survives undo, that a failed rename leaves no new folders, and that an element under CM never causes folders to be made.

@@ -2,7 +2,9 @@
  * Renames the action's file by replacing m_sOldName with m_sNewName in its path. CM elements are
  * renamed through ClearCase and other files with a plain file rename. After each rename m_file
  * points at the new path, so undo works out the reverse path from there with the two names
- * swapped. The action is not cancelable, so ActionMgr skips the cancel check before it.
+ * swapped. On request, apply first makes the missing folders of the new path for files that are
+ * not under CM; undo, or a failed rename, removes those folders again as far as they are empty.
+ * The action is not cancelable, so ActionMgr skips the cancel check before it.
  */
 package com.bravoria.test.ft.cm;
 
@@ -21,14 +23,25 @@
 	 */
 	boolean m_bWasRenamed = false;
 
+	/**
+	 * True if apply may make the missing folders of the new path.
+	 */
+	private final boolean m_bCreateFolders;
+
+	/**
+	 * Topmost folder made by apply, null if it made none.
+	 */
+	private File m_createdFolder = null;
+
 	/** 
 	 * Cloned objects will be based on this. 
 	 * @param source Action to copy
 	 */
 	public ActionRename(ActionRename source)
 	{
-		// The clone keeps both names but starts with m_bWasRenamed false.
+		// The clone keeps both names and the folder option but starts with m_bWasRenamed false.
 		super(source.m_sOldName, source.m_sNewName);	
+		m_bCreateFolders = source.m_bCreateFolders;
 	}
 
 	/** 
@@ -38,14 +51,40 @@
 	 */
 	public ActionRename(String oldName, String newName)
 	{
+		this(oldName, newName, false);
+	}
+
+	/** 
+	 * Used when the new name may lead into folders that do not exist yet.  
+	 * @param oldName String
+	 * @param newName String
+	 * @param createFolders true to make missing folders for files not under CM
+	 */
+	public ActionRename(String oldName, String newName, boolean createFolders)
+	{
 		super(oldName, newName);
+		m_bCreateFolders = createFolders;
 	}
 
 	public void apply(IActionMonitor monitor) throws ClearCaseException
 	{ 
 		monitor.verbose(Message.fmt("wsw.feedback_renaming",m_file.getName()));
 		String sNewPathName = this.getNewPath(m_file.getPath(), this.m_sOldName, this.m_sNewName);
-		rename(m_file.getPath(), sNewPathName);
+		File newFolder = new File(sNewPathName).getParentFile();
+		// folders under cm are elements themselves, so only plain files get theirs made here
+		if (m_bCreateFolders && !ClearCase.getInstance().getState(m_file.getPath()).isUnderCM())
+		{
+			createFolders(newFolder);
+		}
+		try
+		{
+			rename(m_file.getPath(), sNewPathName);
+		}
+		catch (ClearCaseException e)
+		{
+			removeCreatedFolders(newFolder);
+			throw e;
+		}
 
 		return;	
 	}
@@ -55,11 +94,52 @@
 		monitor.verbose(Message.fmt("wsw.feedback_undorenaming",m_file.getName()));
 		if (m_bWasRenamed)
 		{
+			File leftFolder = m_file.getParentFile();
 			String sNewPathName = this.getNewPath(m_file.getPath(), this.m_sNewName, this.m_sOldName);
 			rename(m_file.getPath(), sNewPathName);
+			removeCreatedFolders(leftFolder);
 		}
 
 		return;
+	}
+
+	/** 
+	 * Makes the folder with its missing parents and remembers the topmost one made.
+	 */
+	private void createFolders(File folder) throws ClearCaseException
+	{
+		m_createdFolder = null;
+		File missing = folder;
+		while (missing != null && !missing.exists())
+		{
+			m_createdFolder = missing;
+			missing = missing.getParentFile();
+		}
+		if (m_createdFolder != null && !folder.mkdirs())
+		{
+			// some of the parents may have been made
+			removeCreatedFolders(folder);
+			throw new ClearCaseException(Message.fmt("action.rename.io"));
+		}
+	}
+
+	/** 
+	 * Removes the folders made by apply, from the given one up to the topmost.
+	 */
+	private void removeCreatedFolders(File folder)
+	{
+		File current = folder;
+		while (m_createdFolder != null && current != null)
+		{
+			// delete fails on a folder in use, and then its parents are in use too
+			boolean bInUse = current.exists() && !current.delete();
+			if (bInUse || current.equals(m_createdFolder))
+			{
+				break;
+			}
+			current = current.getParentFile();
+		}
+		m_createdFolder = null;
 	}
 
 	void rename(String oldPath, String newPath) throws ClearCaseException
@@ -77,7 +157,8 @@
 			File newFile = new File(newPath);
 			if (!file.renameTo(newFile))
 			{
-				// the file keeps its old name, so leave the state as it is
+				// the file keeps its old name, so leave the state as it is;
+				// apply clears away any folders it made
 				throw new ClearCaseException(Message.fmt("action.rename.io"));
 			}
 		}
